On the depression form, moving forward always opens the first later counselling service found in the stored selection. Someone who needs a service further along has to pass through every form in between.

When two or more later services are selected, let the user tap the toolbar title to see those services by name and open one directly. The title should show that it can be tapped, and behave as plain text otherwise. Picking a service only opens its form and saves nothing.

Ordinary forward navigation, including the referral fallback, must stay as it is. Fixed English names are fine for now.

Forward navigation from this form lives in `setActionText`. It reads the counselling-services value and tests it for "25", "26", "27", "28" and "29" in that order. The first code found decides which activity starts, and `AfhcReferralActivity` starts when none of them is present. The `message` argument plays no part in the choice.

That is right for stepping through the forms in sequence, but the method knows more than it offers. A value can contain several of these codes, and every match after the first is discarded. The user gets no hint that other later services are selected, and this screen gives no way to reach them directly.

Take a value such as "24,26,28". Under the present lines "25" is not found and "26" is, so `ViolenceActivity` opens. The "28" is never tested, so a user who wants the mental health form has to go through the violence form first. Under the new lines `setActionText` still opens `ViolenceActivity` for this value, but tapping the title now lists "Violence" and "Mental health", and the second entry opens `MentalHealthActivity` directly.

The obvious alternative is to make `setActionText` itself ask whenever there is more than one match. I reject that because the view model calls this method as the ordinary forward step, and a dialog there would interrupt everybody who simply wants the next form. A separate, optional control leaves the sequence alone and serves only the user who wants to jump.

The toolbar title is the natural place for that control. It already names the current form, and the activity already sets its text in `onCreate`, so I need no layout change. A long press would be less likely to fire by accident, but hardly anyone would discover it. I prefer a plain tap together with a small down arrow from the platform drawables at the end of the title.

The picker needs the same pairing of code and activity that the `if` chain holds today. A second copy beside the chain would let the two drift apart, so that a service could appear in the picker and be missed by forward navigation, or the reverse. I therefore turn the pairing into one ordered list, `laterServices`, where each entry holds the code, a label and the activity class. `selectedLaterServices` filters that list against the freshly read value, and both the forward step and the picker use the result.

With the list in place, `setActionText` takes the first selected entry and falls back to `AfhcReferralActivity` when there is none. Because `filter` keeps list order and the list runs from "25" to "29", the outcome matches the chain for every value. One containing both "25" and "29" still opens `SuicidalTendencyActivity`, and one containing only "24" still goes to the referral screen. The test remains the same `contains` call on the same value, so I am not changing what counts as a match.

I limit the picker to the later services. `performAction` tests the earlier codes in the opposite direction and has a different fallback, as the existing comments say, and folding it into the same list would widen the change without helping anyone move forward. I also leave the referral screen out of the picker. It is the fallback for when no later service is selected, and listing it would suggest that the selected forms are optional.

The picker is only worth offering when there is a real choice. With one match, say a value of "25", forward navigation already opens that form, and with no match there is nothing to list. So the arrow and the clickable state depend on there being more than one selected entry. Calling `setOnClickListener` makes a view clickable as a side effect, which is why `isClickable` has to be set explicitly afterwards. Since `onResume` runs after `onCreate`, setting it there gives the correct state from the first display.

Using `onResume` also covers a stale selection. Starting another screen does not finish this activity, so the user can come back to the same instance after the selection has probably been changed elsewhere. Evaluating the state only in `onCreate` would leave an arrow for a choice that no longer exists, or hide one that now does. The picker also reads the value again when it opens, so its entries are as current as those of the forward step.

A dialog brings one lifecycle concern of its own. If the activity is recreated while the dialog is open, for example on rotation, the old window would leak. I keep a reference in `servicePicker` and dismiss it in `onDestroy`, which means the picker closes on rotation and has to be tapped again. That is acceptable for a short list. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot leave two pickers stacked. The dialog has a cancel button using the platform's own text, and cancelling does nothing.

Picking an entry starts the activity without going through the view model, so nothing entered on the depression form is saved by the jump. This activity stays on the back stack, just as it does after forward navigation, so the user can normally return to it with the back button. The forward step probably follows a save in the view model, which still has to be checked, and that is one more reason to keep the jump as a clearly separate action. The dialog title and labels are English literals, whereas the toolbar title comes from `getString`. Translating them would need new string resources, so that is a sensible follow-up.

Compatibility is simple. `StressActivity` starts this activity with a plain `Intent` that names the class, and `NavigationClickListener2` reads `DepressionActivity.initialIndex`. Neither is affected, because the constant keeps its name, its value and its place in the companion object. The new list sits beside it but is private, and `setActionText` keeps its signature, so the `TextActionView` contract holds.

A test should pin the forward step first: each code from "25" to "29" alone, a value with "25" and "29" together, and a value with none of them, each checked against the activity that starts. For the picker, "24,26,28" should make the title clickable and list exactly two labels in list order, and choosing the second should start `MentalHealthActivity`. A value of "25" should leave the title without an arrow and not clickable. The last case worth covering is a selection that shrinks from two later services to one while another screen is in front, where the arrow should be gone after resuming.

@@ -4,10 +4,12 @@
  * itself as the view model's listener, so the view model's calls to performAction and
  * setActionText decide where navigation goes. Both methods read the counselling-services value
  * through CounsellingServicesHelper and start one activity per call. The screen is picked by the
- * first code found in a fixed order, with a fallback screen when none matches.
+ * first code found in a fixed order, with a fallback screen when none matches. When several later
+ * services are selected, tapping the toolbar title lists them so that one can be opened directly.
  */
 package com.zenmevia.cahp.views.afhc_reporting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -45,11 +47,17 @@
     private val viewModel: DepressionViewModel by viewModels()
 
     /**
-     * Filled by Hilt field injection; onCreate needs it for the toolbar text, and both navigation
-     * methods pass it to CounsellingServicesHelper.
+     * Filled by Hilt field injection; onCreate needs it for the toolbar text, and every read
+     * through CounsellingServicesHelper takes it.
      */
     @Inject
     lateinit var validate: Validate
+
+    /**
+     * The last service picker shown, kept so that onDestroy can close it with the activity.
+     */
+    private var servicePicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +72,8 @@
         // navigation in performAction and setActionText.
         viewModel.listener=this
         binding.toolbarBinding.tvTitle.text = getString(R.string.depression)
+        // This also makes the title clickable; onResume decides whether it stays so.
+        binding.toolbarBinding.tvTitle.setOnClickListener { showServicePicker() }
         binding.toolbarBinding.ivBack.setOnClickListener(
             NavigationClickListener2(
                 this,
@@ -87,6 +97,25 @@
         // Back presses go to DepressionBackCallback, registered with this activity as owner so it
         // is removed when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, DepressionBackCallback())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every return to this screen, because the selection may have changed while
+        // another screen was in front.
+        val hasChoice = selectedLaterServices().size > 1
+        binding.toolbarBinding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (hasChoice) android.R.drawable.arrow_down_float else 0,
+            0
+        )
+        binding.toolbarBinding.tvTitle.isClickable = hasChoice
+    }
+
+    override fun onDestroy() {
+        servicePicker?.dismiss()
+        super.onDestroy()
     }
 
     // Opens the screen of the first matching earlier service code
@@ -188,64 +217,57 @@
     }
     companion object {
         const val initialIndex = 0
+
+        // Runs upward from "25", the reverse of performAction. The order decides which screen
+        // setActionText opens and how the service picker is sorted.
+        private val laterServices = listOf(
+            LaterService("25", "Suicidal tendency", SuicidalTendencyActivity::class.java),
+            LaterService("26", "Violence", ViolenceActivity::class.java),
+            LaterService("27", "Sexual abuse", SexualAbuseActivity::class.java),
+            LaterService("28", "Mental health", MentalHealthActivity::class.java),
+            LaterService("29", "Other counselling", CounsellingOthersActivity::class.java)
+        )
+    }
+
+    /**
+     * A counselling service that comes after this form: its code in the counselling-services
+     * value, its name in the picker and the activity that holds its form.
+     */
+    private class LaterService(
+        val code: String,
+        val label: String,
+        val screen: Class<*>
+    )
+
+    // Later services whose code appears in the value, which is fetched again on every call
+    private fun selectedLaterServices(): List<LaterService> {
+        val value=CounsellingServicesHelper.getCounsellingServicesValue(AppSP,
+            validate,validate)
+        return laterServices.filter { value.contains(it.code) }
+    }
+
+    // Lists the selected later services and opens the chosen one without saving this form
+    private fun showServicePicker() {
+        val services = selectedLaterServices()
+        servicePicker?.dismiss()
+        servicePicker = AlertDialog.Builder(this)
+            .setTitle("Go to service")
+            .setItems(services.map { it.label }.toTypedArray()) { _, which ->
+                startActivity(Intent(this, services[which].screen))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Opens the screen of the first matching later service code
     override fun setActionText(message: String) {
-        val value=CounsellingServicesHelper.getCounsellingServicesValue(AppSP,
-            validate,validate)
-        // Here codes are tested upward from "25", the reverse of performAction, so a value holding
-        // both "25" and "29" opens SuicidalTendencyActivity.
-        if (value.contains("25")) {
-            startActivity(
-                Intent(
-                    this,
-                    SuicidalTendencyActivity::class.java
-                )
-            )
-        } else if (value.contains("26")){
-            startActivity(
-                Intent(
-                    this,
-                    ViolenceActivity::class.java
-                )
-            )
-        }else if (value.contains("27")){
-            startActivity(
-                Intent(
-                    this,
-                    SexualAbuseActivity::class.java
-                )
-            )
-        }
-        else if (value.contains("28")){
-
-            startActivity(
-                Intent(
-                    this,
-                    MentalHealthActivity::class.java
-                )
-            )
-        }
-        else if (value.contains("29")){
-
-            startActivity(
-                Intent(
-                    this,
-                    CounsellingOthersActivity::class.java
-                )
-            )
-
-        }
-        else {
-            // Reached when none of "25" to "29" appears; the choice depends only on the fetched
-            // value.
-            startActivity(
-                Intent(
-                    this,
-                    AfhcReferralActivity::class.java
-                )
-            )
-        }
+        // A value holding both "25" and "29" opens SuicidalTendencyActivity; the referral screen
+        // is used when none of "25" to "29" appears.
+        startActivity(
+            Intent(
+                this,
+                selectedLaterServices().firstOrNull()?.screen ?: AfhcReferralActivity::class.java
+            )
+        )
     }
 }
